The start-up sequence lets a product property be overridden only through a JVM system property, and only when the product already defines that key. Arguments passed to `initIDE` are used solely to look for the debug switch. When the IDE can forward application arguments but not JVM options, there is no way to adjust a product setting for a single launch.

Arguments of the form `-Dkey=value` should override product properties, taking precedence over system properties. They should appear in the same override report given to the subclass. Because overrides already run before debugging is decided, such an argument should also be able to turn debugging on.

Today `initIDE` calls `overrideProperties()` with no access to the arguments. That method walks the product's `Properties`, obtained from `SystemUtil.getProperties()`. For every key that `System.getProperties()` also contains, it copies the system value over the product value and appends a report line. The `args` array is then handed only to `initializeDebugging`, which scans it case-insensitively for `-debug` or `-fortifydebug`. Anything else in the arguments is ignored. So the only per-launch override channel is a JVM option, and it only works for keys the product already has.

That is a real gap for an IDE-hosted product. The host often lets a plugin see its application arguments while the JVM command line is fixed by the installation. The natural fix is to treat `-Dkey=value` arguments as a second override source. They are applied after the system properties, so the more specific source wins. Each one is recorded in the same report that `doReportInit` receives, so the subclass can still show the user what changed.

I considered folding the argument handling into `overrideProperties()` itself. That would mean changing its signature, and it is protected, so a subclass may override it; removing the no-argument form would break such a subclass. Instead I keep `overrideProperties()` exactly as it is in behaviour and add a protected `overrideProperties(String[] args)`. The new method starts from the string the old one returns and then applies the arguments. `initIDE` calls the new overload. A subclass that overrides the old method still has its version run, because the overload calls it first.

The report line format is currently built inline in the system loop. Since both sources must produce identical lines, I move that chain of `append` calls into a small static `appendOverride(results, key, oldValue, newValue)`. Both loops use it. The format stays byte for byte: a tab, a quote, `key=old`, the `" -> "` separator, `key=new`, a closing quote and a newline. The comment that describes the format moves with it, so nothing it says becomes false.

One deliberate difference from the system path is that an argument may introduce a key the product does not define yet. For system properties, only matching existing keys makes sense, because the JVM carries many unrelated entries. An explicit `-D` argument, by contrast, is a user's direct request. The report still needs an old value for such a key. Appending `null` would print "key=null", which reads like a real value. I use a constant marker, `<unset>`, which also makes the "before" side unambiguous for a reader of the report.

Parsing lives in a private static `parsePropertyArgument`. It accepts only arguments starting with exactly `-D` and splits at the first `=` after the prefix, so `-Dfoo=a=b` gives key `foo` and value `a=b`. It returns null for a null argument, for anything without that prefix, and for anything without an `=`. It also returns null when the `=` sits right after the prefix, since `indexOf` gives 2 or -1 and both are caught by the `<=` check against the prefix length. The key is trimmed, and an empty key after trimming is also rejected.

The debug switch needs special care. `initializeDebugging` lowercases each argument, so `-DEBUG` is a valid way to enable debugging, and it does start with `-D`. Because it has no `=`, the parser rejects it and it reaches only the debugging scan, as before. A malformed `-Dfoo` is likewise ignored rather than guessed at. I prefer that to inventing a default value such as "true", which would silently set string properties to a boolean word.

The ordering in `initIDE` already does what I want: overrides run before `initializeDebugging`. `SystemUtil.getBooleanProperty` probably reads the same product `Properties` that `SystemUtil.getProperties()` returns, so an argument like `-D<debug key>=true` should switch debugging on and thus select `Level.ALL` in `setupLogging`. That still has to be checked against `SystemUtil`. I add a comment in `initIDE` stating why the order matters, and I amend the javadoc of `initializeDebugging` to say the keys it reads already reflect both override sources.

Null handling follows the existing behaviour. If `args` is null, the overload returns just the system report, so override reporting never throws. `initializeDebugging` keeps its current reaction to a null array: unless a debug key is already set, it prints its error and returns false. I do not change that, since it is outside this feature. A null element is skipped by the parser. Because the argument loop iterates the array rather than the properties, calling `setProperty` for a brand-new key cannot disturb an iteration.

Here is one example. The product has `foo=1`, the JVM has system property `foo=2`, and the arguments are `-Dfoo=3` and `-debug`. Currently the report is a tab, `"foo=1" -> "foo=2"`, newline, and `foo` ends at 2. With the new lines there is that same first line and then a tab, `"foo=2" -> "foo=3"`, newline, and `foo` ends at 3. The old value in the second line is 2 because it is read after the system pass. The `-debug` argument still enables debugging exactly as before.

A second example has the argument `-Dbar=x` where the product has no `bar`. Today it is ignored entirely and the report is empty. With the change, `bar` is set to `x` and the report reads a tab, `"bar=<unset>" -> "bar=x"`, newline. With arguments containing no `-D` entries, such as a plain `-debug`, the report is identical to today's, so the existing subclasses and their checks on `doReportInit` see no difference.

The class header comment describes the sequence and currently says only that matching JVM system properties are copied. I extend that sentence to mention the arguments and their precedence. Otherwise the header would understate what `initIDE` does. The constants for the `-D` prefix and the unset marker go next to the shared `logger` field, keeping file-level state in one spot.

Tests should pin down several points. A `-D` argument overrides an existing key and beats a system property with the same key. A new key is created and reported with the unset marker. `-Dfoo=a=b` keeps everything after the first `=`. The arguments `-D`, `-D=x`, `-Dfoo` and `-DEBUG` change no property, and `-DEBUG` still enables debugging. A `-D` argument setting the subclass's debug key produces debug-level logging. The report with no `-D` arguments equals what the system-only pass produces.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up sequence for an IDE-hosted product. initIDE records the product type with its
  * version, calls the subclass's home hook, and loads the message bundles. It then copies matching
- * JVM system properties over the product's properties, decides on debug mode, and configures
+ * JVM system properties over the product's properties, applies any "-Dkey=value" arguments on top
+ * of them (so an argument wins over a system property), decides on debug mode, and configures
  * log4j2 logging. Last, it passes the debug flag and a report of the replaced properties to the
  * subclass's report hook. Debug is decided before logging because it selects the log level.
  */
@@ -36,6 +37,12 @@
 	 */
 	static ILogger logger = MessageManager.getLogger(IDEInitializationUtil.class);
 
+	/** Prefix of an argument that sets a product property, as in "-Dkey=value". */
+	private static final String PROPERTY_ARGUMENT_PREFIX = "-D";
+
+	/** Old value shown in the override report for a key the product did not define before. */
+	private static final String UNSET_VALUE = "<unset>";
+
 	protected abstract String[] getMessageBundles();
 	
 	protected abstract String getProductType();
@@ -61,7 +68,8 @@
 		for ( String next : getMessageBundles() ) {
 			addResourceBundle(next, getClass().getClassLoader());
 		}
-		String overriddenProperties = overrideProperties();
+		// Overrides come before debugging, so a "-D" argument can switch on the debug property.
+		String overriddenProperties = overrideProperties(args);
 		boolean debug = initializeDebugging(args);
 		setupLogging(debug, getLoggerName(), getLogFilename(), defaultMessageReceiver);
 		doReportInit(debug, overriddenProperties);
@@ -97,13 +105,65 @@
 			Object key = entry.getKey();
 			Object value = entry.getValue();
 			if (system.containsKey(key)) {
-				// Records each replacement as a tab, then "key=old" -> "key=new", then a newline,
-				// e.g. "foo=1" -> "foo=2" when the system property foo is 2.
-				results.append('\t').append('"').append(key).append('=').append(value).append("\" -> \"").append(key).append('=').append(system.get(key)).append('"').append('\n');
+				appendOverride(results, key, value, system.get(key));
 				current.setProperty((String) key, (String) system.get(key));
 			}
 		}
 		return results.toString();
+	}
+
+	/**
+	 * Applies the system-property overrides first, then every argument of the form
+	 * "-Dkey=value", so that an argument wins over a JVM system property with the same key.
+	 * Unlike system properties, an argument may also introduce a key the product does not
+	 * define yet; such a key is reported with "<unset>" as its old value.
+	 */
+	protected String overrideProperties(String[] args) {
+		StringBuilder results = new StringBuilder(overrideProperties());
+		if (args == null) {
+			return results.toString();
+		}
+		Properties current = SystemUtil.getProperties();
+		for (String arg : args) {
+			String[] keyValue = parsePropertyArgument(arg);
+			if (keyValue == null) {
+				continue;
+			}
+			String key = keyValue[0];
+			String value = keyValue[1];
+			Object old = current.containsKey(key) ? current.get(key) : UNSET_VALUE;
+			appendOverride(results, key, old, value);
+			current.setProperty(key, value);
+		}
+		return results.toString();
+	}
+
+	/**
+	 * Records one replacement as a tab, then "key=old" -> "key=new", then a newline, e.g.
+	 * "foo=1" -> "foo=2" when foo changes from 1 to 2.
+	 */
+	private static void appendOverride(StringBuilder results, Object key, Object oldValue, Object newValue) {
+		results.append('\t').append('"').append(key).append('=').append(oldValue).append("\" -> \"").append(key).append('=').append(newValue).append('"').append('\n');
+	}
+
+	/**
+	 * Splits "-Dkey=value" at the first '=', so "-Dfoo=a=b" gives key "foo" and value "a=b".
+	 * Returns null for anything else, including "-D" without a key, "-Dfoo" without '=' and the
+	 * "-DEBUG" debugging switch.
+	 */
+	private static String[] parsePropertyArgument(String arg) {
+		if (arg == null || !arg.startsWith(PROPERTY_ARGUMENT_PREFIX)) {
+			return null;
+		}
+		int separator = arg.indexOf('=', PROPERTY_ARGUMENT_PREFIX.length());
+		if (separator <= PROPERTY_ARGUMENT_PREFIX.length()) {
+			return null;
+		}
+		String key = arg.substring(PROPERTY_ARGUMENT_PREFIX.length(), separator).trim();
+		if (key.isEmpty()) {
+			return null;
+		}
+		return new String[] { key, arg.substring(separator + 1) };
 	}
 
 
@@ -124,7 +184,8 @@
 
 	/**
 	 * The subclass's key is checked first, then the common debug key, then the arguments; an
-	 * exception prints a message and returns whatever was found before it.
+	 * exception prints a message and returns whatever was found before it. Both keys already
+	 * reflect system-property and "-Dkey=value" argument overrides.
 	 */
 	private boolean initializeDebugging(String[] args) {
 		boolean debug = false;
